Tapping a question's picture in the questionnaire result list always opens the built-in full-screen photo screen, and the hosting screen cannot change that. A screen should be able to handle the picture tap itself, for example to show its own preview, while the current behaviour stays the default.

In the holder's build method the picture's click listener is hard-wired. It builds a one-element list from questionnaireBean.getUrl(), puts photo_index 0, the list and the title "图片" into an Intent for ShowBigPhotoActivity, and calls mContext.startActivity. The adapter offers nothing between the tap and that call. A hosting screen that wants other behaviour, such as another viewer, a dialog, or knowing which question was tapped, can only copy the whole adapter. The result activity creates the adapter with itself as the context and only calls setData. An optional hook therefore has to leave that path unchanged.

I am adding an adapter-level listener interface with one callback that receives the tapped QuestionListBean, plus a setter for it. While the listener is null the click handler runs exactly as it does now. When it is set, the handler passes the question to the listener and returns before any Intent is built. I pass the whole bean rather than just the URL because the receiver likely wants the subject or the options too, and questionnaireBean is already final in build, so the anonymous listener can capture it. I use neither a position argument nor getAdapterPosition. The bean already identifies the question, and build's position parameter is not final. I rejected a boolean switch that only turns the viewer off, because it would not tell the host what was tapped.

The listener is read inside onClick, not at bind time. Setting it after setData therefore takes effect without a redraw, and setting it back to null restores the viewer. The GONE handling does not change: a question with an empty URL still hides the image, so neither path can fire for it. The comment above the click listener no longer holds once a listener can take the tap, so I am updating it.

Take a question with URL u and no listener set. A tap still starts ShowBigPhotoActivity with photo_list [u], photo_index 0 and title "图片". After setOnPictureClickListener(l), the same tap calls l.onPictureClick with that question's bean, and no activity is started. A test should cover both cases and also check that setting null brings the activity launch back.

@@ -42,9 +42,27 @@
     HashMap<Integer, Object> mSingleMap = new HashMap<>();
     HashMap<Integer, Object> mMultMap = new HashMap<>();
     private Context mContext;
+    private OnPictureClickListener mOnPictureClickListener;
+
+    /**
+     * Receives taps on a question's picture instead of the built-in full-screen viewer.
+     */
+    public interface OnPictureClickListener
+    {
+        void onPictureClick(QuestionnaireDetailResultBean.QuestionListBean question);
+    }
 
     public QuestionnaireDetailResultAdapter(Context context) {
         this.mContext=context;
+    }
+
+    /**
+     * Passing null restores the built-in full-screen viewer; the listener is read on each tap,
+     * so it can be set before or after setData.
+     */
+    public void setOnPictureClickListener(OnPictureClickListener listener)
+    {
+        this.mOnPictureClickListener=listener;
     }
 
     /**
@@ -121,11 +139,16 @@
                 mImageView.setVisibility(View.GONE);
             }
 
-            // Opens the full-screen viewer with a one-element list starting at index 0; while the
-            // image is GONE it cannot be tapped.
+            // Hands the question to the adapter's picture listener when one is set, otherwise opens
+            // the full-screen viewer with a one-element list starting at index 0; while the image
+            // is GONE it cannot be tapped.
             mImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (mOnPictureClickListener != null) {
+                        mOnPictureClickListener.onPictureClick(questionnaireBean);
+                        return;
+                    }
                     ArrayList<String> urlList = new ArrayList<>();
                     urlList.add(questionnaireBean.getUrl());
                     Intent intent = new Intent(mContext, ShowBigPhotoActivity.class);
